When the map opens without a specific user, every user with a stored location gets a marker, but the camera jumps to each marker in turn. The view ends centred on whichever user happened to be added last, at the map's starting zoom, so the other markers are often off screen. The whole-collection view should instead open framed so that every placed marker is visible at once. Opening the map for one user should keep centring on that user as it does today. When no user has a location, the camera should stay where it is.

Today addMarker does two jobs. It converts the snapshot to Account, skips it when the account or its location is null, and adds a titled marker. Then it calls mMap.moveCamera with CameraUpdateFactory.newLatLng(position). In the whole-collection branch of onMapReady that happens inside the loop over the QuerySnapshot, so the camera moves once per located user and only the last move lasts. newLatLng keeps the current zoom, so nothing ever zooms out to take in the spread of users. The existing comment in addMarker already admits this: the final view centres on whichever marker was added last.

The fix belongs in the caller, not in addMarker. Only the loop knows the full set of positions, so addMarker should stop touching the camera and return the LatLng it placed, or null when it skipped the document. The single-user branch then does the same newLatLng move itself when it gets a position back. That path's behaviour stays unchanged. The collection branch feeds every returned position into a LatLngBounds.Builder and moves the camera once, after the loop.

I could have kept the camera move in addMarker and added a flag so it only moves for the single user. That leaves the collection path with no way to frame the markers, because framing needs all of them. I could also have grown a bounds field on the activity. A local builder inside the success listener is simpler and can't leak state between reads. Returning the position also makes addMarker easy to reason about on its own.

There are three edge cases around the bounds. First, LatLngBounds.Builder.build() throws when nothing was included, so the listener tracks whether any marker was placed. If none was, it leaves the camera alone, as the present code does when every document is skipped. Second, when exactly one user has a location, or several share the same coordinates, the bounds have zero extent. newLatLngBounds would then zoom to the closest level the map allows. In that case the new fitCamera helper compares northeast with southwest and falls back to newLatLng on the centre. A single located user in the collection view is then treated just like the eng_id view. Third, the two-argument newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The Firestore result arrives asynchronously after onMapReady, so layout has probably happened by then, but I don't want to depend on that. I use the overload that takes an explicit width and height, filled from the display metrics. That assumes the map probably fills the screen, which fits an activity whose layout is named activity_maps and holds a single map fragment. The padding is a dp constant scaled by the display density, so markers near the edge aren't clipped under the screen border or their own icons.

Take two users at latitude/longitude (10, 20) and (30, 40), read in that order. Today the markers are placed and the camera ends centred on (30, 40) at whatever zoom the map started with. The (10, 20) marker may well be out of view. With the new lines the builder spans south-west (10, 20) to north-east (30, 40), and one moveCamera call with newLatLngBounds fits both markers inside the padded screen. With a single located user at (10, 20), both versions end centred on (10, 20) at the unchanged zoom. For the eng_id case with a document that has no location, addMarker returns null and the camera stays put, exactly as the early return does now.

Other pieces have to change with it. addMarker's return type changes from void to LatLng, but it is private, so no other class is affected. The launches from the main menu and from the user account screen pass the same Intent and extra as before. I need imports for LatLngBounds and DisplayMetrics. The header comment says the view ends on the last marker added, and the comment in addMarker says the camera jumps to each marker. Both become false and must be rewritten to describe the fitted view.

The one-time read stays a one-time read. The lifecycle-bound listeners stay bound to the activity. The marker titles still come from account.getName(), and the skip rule for null accounts and locations is untouched. Only where the camera ends up changes, and only for the collection view with two or more distinct positions.

A test should pin down that addMarker returns null for a missing document and for an account without a location, and the exact position otherwise. It should check that the collection path with no located users issues no camera update, and that one located user yields a newLatLng update rather than a bounds update. It should also check that distinct positions yield a single newLatLngBounds update whose bounds contain every placed marker. With the map behind an interface or a mock, a test can count the calls and confirm that moveCamera runs once per read rather than once per user.

@@ -1,12 +1,13 @@
 /*
  * Once the asynchronously loaded map is ready, places a marker for user documents that have a
- * location. With an eng_id extra it reads only that user's document; without one it reads the
- * whole Users collection once. addMarker converts each document to Account and skips any without a
- * location. It also moves the camera to each new marker, so the view ends on the last one added.
+ * location. With an eng_id extra it reads only that user's document and centres on its marker;
+ * without one it reads the whole Users collection once and fits the camera so every marker is in
+ * view. addMarker converts each document to Account and skips any without a location.
  */
 package com.ralrivia.pal;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -28,6 +30,9 @@
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     public static final String KEY_ENG_ID = "eng_id";
+
+    /** Space in dp kept between the outermost markers and the edge of the map. */
+    private static final int MARKER_PADDING_DP = 48;
 
     /**
      * Assigned in onMapReady before any Firestore read starts, so addMarker always finds it set.
@@ -54,7 +59,10 @@
             db.collection("Users").document(engId).get().addOnSuccessListener(this, new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot user) {
-                    addMarker(user);
+                    LatLng position = addMarker(user);
+                    if (position != null) {
+                        mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+                    }
                 }
             });
         } else {
@@ -62,24 +70,51 @@
             db.collection("Users").get().addOnSuccessListener(this, new OnSuccessListener<QuerySnapshot>() {
                 @Override
                 public void onSuccess(QuerySnapshot users) {
+                    LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                    boolean anyPlaced = false;
                     for (DocumentSnapshot user : users) {
-                        addMarker(user);
+                        LatLng position = addMarker(user);
+                        if (position != null) {
+                            bounds.include(position);
+                            anyPlaced = true;
+                        }
+                    }
+                    // build() throws when nothing was included, so with no located user the
+                    // camera stays where it is.
+                    if (anyPlaced) {
+                        fitCamera(bounds.build());
                     }
                 }
             });
         }
     }
 
-    private void addMarker(DocumentSnapshot user) {
+    /**
+     * Places a marker for the user and returns its position, or null when the user was skipped.
+     * The camera is left to the caller.
+     */
+    private LatLng addMarker(DocumentSnapshot user) {
         Account account = user.toObject(Account.class);
         // A missing document converts to null, and users without a stored location are skipped.
         if (account == null || account.getLocation() == null) {
-            return;
+            return null;
         }
         LatLng position = new LatLng(account.getLocation().getLatitude(), account.getLocation().getLongitude());
         mMap.addMarker(new MarkerOptions().position(position).title(account.getName()));
-        // The camera jumps to each marker in turn; with several users the final view centres on
-        // whichever one was added last.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+        return position;
+    }
+
+    private void fitCamera(LatLngBounds bounds) {
+        // Bounds around one spot (a single user, or several at the same place) have no extent to
+        // fit, so the camera centres there as it does for a single user.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (MARKER_PADDING_DP * metrics.density);
+        // The map is taken to fill the screen; the overload without a size throws if the map has
+        // not been laid out yet.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
     }
 }
